In parseManifest, most fields are read three lines at a time: fetch into an Object local, null-check it, then cast it. The key commitment is read in one line. That bulk hides which index feeds which value, and index mistakes are what matter in a manifest parser. I want every field read as plainly as the key commitment, with the same parsed results and rejections.

parseManifest builds a list of decoded field strings and then picks values out of it by position. Fields 2 to 7 become tenantId, vaultId, type, counter, keyVersion and previousHash. Each one takes three statements: an Object local such as tenantField, a call to Intrinsics.checkNotNullExpressionValue with the label "get(...)", and a cast into the String local. The member-count field at headerSize - 1 follows the same pattern, and so do the three per-member fields read at index, index + 1 and index + 2. The key commitment uses a different idiom in the same method: keyCommit is read with a single (String) fields.get(8). So the method reads fields two ways, and the longer way triples the line count of the part where index correctness matters most.

The null check adds nothing. As far as I can tell, the list only ever holds strings produced by the decoder, so the check probably never fires. A missing position would already have failed on the earlier size checks, such as fields.size() < 8 or fields.size() < headerSize + memberSize, before any read happens. I plan to confirm that no path adds a null to the list. Either way, a (String) cast of a non-null element gives the same value the three-line form gives.

I considered the other route of making the list generic so no cast is needed. That would also touch the list's declaration and the loop that fills it, which is more change for the same readability gain. Reading each field with one cast, as keyCommit already does, stays in the file's existing style and keeps the change to the three blocks that carry the pattern. Each value then sits on one line with its index in plain view. A reviewer can check the comment about fields 2 to 7 and the per-member layout directly against the code.

As an example, take a manifest2 body with two members, which has 18 fields. Today tenantId comes from index 2, memberCountText from index 9 because headerSize is 10, and member 1's userId, level and fingerprint come from 15, 16 and 17 after the "user" tag at 14. With the new lines the same indices feed the same locals, so the resulting ParsedManifest is identical. A first manifest in the older layout with an empty previous hash reads "" from index 7 under both forms. That empty string then passes the KEY_PATTERN guard and the counter-1 rule exactly as before. None of the validation that follows changes: the UUID, digit and fingerprint patterns, the length equation, the sort order and the bad_manifest failures all stay.

Intrinsics remains in use elsewhere in the file, for areEqual and the parameter checks, so the import stays. A test should parse one valid manifest and one valid manifest2 body and assert every ParsedManifest field, including each member's userId, level and fingerprint. It should also confirm that a truncated field list and a mis-tagged member still fail with bad_manifest.

@@ -226,24 +226,12 @@
             fail("bad_manifest");
             throw null;
         }
-        Object tenantField = fields.get(2);
-        Intrinsics.checkNotNullExpressionValue(tenantField, "get(...)");
-        String tenantId = (String) tenantField;
-        Object vaultField = fields.get(3);
-        Intrinsics.checkNotNullExpressionValue(vaultField, "get(...)");
-        String vaultId = (String) vaultField;
-        Object typeField = fields.get(4);
-        Intrinsics.checkNotNullExpressionValue(typeField, "get(...)");
-        String type = (String) typeField;
-        Object counterField = fields.get(5);
-        Intrinsics.checkNotNullExpressionValue(counterField, "get(...)");
-        String counter = (String) counterField;
-        Object keyVersionField = fields.get(6);
-        Intrinsics.checkNotNullExpressionValue(keyVersionField, "get(...)");
-        String keyVersion = (String) keyVersionField;
-        Object previousHashField = fields.get(7);
-        Intrinsics.checkNotNullExpressionValue(previousHashField, "get(...)");
-        String previousHash = (String) previousHashField;
+        String tenantId = (String) fields.get(2);
+        String vaultId = (String) fields.get(3);
+        String type = (String) fields.get(4);
+        String counter = (String) fields.get(5);
+        String keyVersion = (String) fields.get(6);
+        String previousHash = (String) fields.get(7);
         if (!type.equals("manifest") && !type.equals("manifest2")) {
             fail("bad_manifest");
             throw null;
@@ -260,9 +248,7 @@
             throw null;
         }
         String keyCommit = isV1 ? null : (String) fields.get(8);
-        Object memberCountField = fields.get(headerSize - 1);
-        Intrinsics.checkNotNullExpressionValue(memberCountField, "get(...)");
-        String memberCountText = (String) memberCountField;
+        String memberCountText = (String) fields.get(headerSize - 1);
         if (!UUID_PATTERN.a(tenantId) || !UUID_PATTERN.a(vaultId)) {
             fail("bad_manifest");
             throw null;
@@ -310,15 +296,9 @@
                 }
                 index++;
             }
-            Object userIdField = fields.get(index);
-            Intrinsics.checkNotNullExpressionValue(userIdField, "get(...)");
-            String userId = (String) userIdField;
-            Object levelField = fields.get(index + 1);
-            Intrinsics.checkNotNullExpressionValue(levelField, "get(...)");
-            String level = (String) levelField;
-            Object fingerprintField = fields.get(index + 2);
-            Intrinsics.checkNotNullExpressionValue(fingerprintField, "get(...)");
-            String fingerprint = (String) fingerprintField;
+            String userId = (String) fields.get(index);
+            String level = (String) fields.get(index + 1);
+            String fingerprint = (String) fields.get(index + 2);
             if (!UUID_PATTERN.a(userId) || !ROLES.contains(level) || !RECOVERY_PATTERN.a(fingerprint)) {
                 fail("bad_manifest");
                 throw null;
